A running transition can only be moved by the frame clock. Its position is always the frame time minus the recorded first frame, so a drag cannot place it half way, and if frames stop arriving for a while the next one jumps ahead and may commit the target.

Let callers put a transition and its children at a chosen fraction of its length, keep it there without committing the target, read the current fraction, and let it play on from that point. Retargeting a held transition should drop the hold. A held, uncommitted transition counts as animating. Transitions never held behave as now.

The position of a transition comes from one subtraction in seekTo. The first frame after a start stores its time in startTimeNanos, and every later frame sets playTimeNanos to the frame time minus that stored value. Nothing else feeds the animations a time, apart from the endSynchronization branch, which uses the start time of each spec. So the position is purely a function of the clock.

That is awkward for anything a finger drives. Say the first frame comes at 1_000_000_000 and another at 1_100_000_000: the play time is 100_000_000. If the caller tries to freeze things by not sending frames and the next one comes at 2_100_000_000, the same subtraction gives 1_100_000_000. An animation of 300 ms is past its end, gets marked finished, and if nothing else is left the target is committed. There is no way to stand still, and no way to go back either.

Going back has a second obstacle. The loop in seekTo evaluates an animation only while its finished flag is false, and the flag is only ever raised there. Even if I could hand the loop a smaller time, an animation that had already ended would keep its end value. Whatever places the transition has to evaluate every animation and set the flag from the spec in both directions.

I considered faking it from outside, by calling seekTo with invented frame times. It fails on both counts: finished animations stay put, and reaching the end calls finish, which commits the target while the finger is still down. Real frames arriving in between would also mix with the invented ones. The transition itself has to know that it is held.

The existing isSeeking flag looks tempting as that marker, but its meaning is different. snapTo raises it when no frame is recorded, and seekTo lowers it on any frame that advances the transition. Other code probably reads it on those terms, so giving it a second meaning is risky. I add a separate private held state and leave isSeeking alone; a frame that arrives during a hold returns before it reaches that flag.

The core of the design is a second time value, resumeTimeNanos, which is normally 0. holdAt turns the fraction into a play time, clears the start marker and stores that play time there. The first frame after the hold then records its own time minus resumeTimeNanos as the start, and sets resumeTimeNanos back to 0. With 0 stored, this is exactly the present first frame, whose elapsed time is 0, so a transition that is never held computes the same numbers as today.

With values: a single animation of 300 ms held at 0.5f is evaluated at 150_000_000. Frames that arrive meanwhile do nothing. After resume, a frame at 2_000_000_000 records a start of 1_850_000_000 and gives 150_000_000 again, so nothing jumps. A frame at 2_016_000_000 gives 166_000_000. Under the present first-frame rule, a restart at 2_000_000_000 would give 0 and the view would snap back to its beginning.

Children need care because each one subtracts its own recorded start from the absolute frame time. The private moveTo therefore recurses and gives every child still short of its target the same position, a cleared marker and its own resume time. When the root plays on, each child rebuilds its start by itself. Children whose target already equals their current state are skipped, the same rule seekTo applies. The consequence is that a child which has committed during playback does not rewind when the root is dragged back. I accept that and say so in the documentation, since undoing a committed state is a different matter from moving a position.

The root owns play time, so it should own the hold as well. holdAt, resume, isHeld and playedFraction called on a child go to the parent, and so on up to the top. Otherwise a child could be frozen while its parent waits for it with no obvious owner to let go. As far as I know the program, ShareTask takes its two fields as a parent and a child Transition; it gets the same type as before, and the new members only add to it.

Fraction 1 is the interesting edge. All animations are finished there, yet the target must not be committed while the caller holds on. moveTo never calls finish, so the commit waits for the first frame after resume, when seekTo finds everything finished. It also means isAnimating would answer false for a transition that has not settled. I make it answer true while a hold is in force and the target still differs from the current state. A child that has already settled is not caught by that condition.

Other inputs are handled by ordinary rules. Fractions outside 0 to 1 are clamped. A transition with no length yields position 0, and playedFraction returns 0 instead of dividing by zero. If the target is already current and the transition is not running, holdAt does nothing, because there is no position to choose. Otherwise it sets the running flag, which probably also keeps whatever delivers frames alive until resume.

A hold refers to a position inside one segment, so it cannot outlive it. updateTarget lowers held and zeroes the resume time next to the place where it clears the start, and snapTo does the same once it sees a different state. finish clears both too, so a held transition that is finished directly leaves nothing behind. A repeated updateTarget with the same states also drops the hold, which fits a call that restarts timing every time. If a child alone is retargeted during a hold, it starts from 0 after resume while the root stays held.

playedFraction lets a gesture catch a transition in flight by calling holdAt(playedFraction) without a jump. It cannot simply read playTimeNanos, because updateTarget does not reset that value, and a freshly retargeted transition would report the old position. So while the start marker is clear it uses resumeTimeNanos, and once a frame has been recorded it uses the play time.

Tests should pin the 150_000_000 and 166_000_000 sequence, a move from 1f back to 0.25f that reopens a finished animation, a hold at 1f that keeps the current state until the first frame after resume, a child that continues from the same position as its root, and a retarget during a hold that starts again from 0. One more should run two plain frames without any hold, at 1_000_000 and 17_000_000, and still get 16_000_000.

@@ -6,6 +6,10 @@
  * recurses into child transitions that have not reached their targets. Once everything has
  * finished, finish commits the target as current and clears the start time across the whole
  * subtree, while child transitions report the root's play time through playTimeMs.
+ *
+ * The root can also be taken off the frame clock. holdAt puts the whole subtree at a fraction of
+ * its length and keeps it there without committing the target, and resume lets the following
+ * frames play on from that position.
  */
 package app.island.anim
 
@@ -56,10 +60,21 @@
     // The current play time of a transition.
     internal val playTimeNanos = mutableLongStateOf(0L)
     /**
-     * Long.MIN_VALUE marks that no frame has been seen yet; seekTo records the first frame time
-     * here, and finish and updateTarget put the marker back.
+     * Long.MIN_VALUE marks that no frame has been seen yet; seekTo records the first frame time,
+     * less resumeTimeNanos, here, and finish, updateTarget and holdAt put the marker back.
      */
     private val startTimeNanos = mutableLongStateOf(Long.MIN_VALUE)
+
+    /**
+     * The play time that the next first frame starts from. It is 0 for an ordinary start, and the
+     * held position after holdAt, until seekTo has used it.
+     */
+    private val resumeTimeNanos = mutableLongStateOf(0L)
+
+    /**
+     * True between holdAt and resume. Only the value of the root counts, see isHeld.
+     */
+    private val held = mutableStateOf(false)
 
     internal val isSeeking = mutableStateOf(false)
 
@@ -80,6 +95,41 @@
      */
     val currentState: S
         get() = transitionState.currentState
+
+    /**
+     * Whether the transition is kept at a fixed position by holdAt. A child transition is held
+     * whenever its root is.
+     */
+    val isHeld: Boolean
+        get() = if (parentTransition != null) {
+            parentTransition.isHeld
+        } else {
+            held.value
+        }
+
+    /**
+     * How far the root has played, from 0 to 1, measured against the longest animation of the
+     * whole subtree. It is 0 when nothing has been played or there is nothing to play, and it can
+     * be passed to holdAt to stop a running transition where it is.
+     */
+    val playedFraction: Float
+        get() {
+            if (parentTransition != null) {
+                return parentTransition.playedFraction
+            }
+            val maxDuration = getMaxDuration()
+            if (maxDuration == 0L) {
+                return 0f
+            }
+            // Without a recorded frame playTimeNanos may still belong to an earlier segment, so
+            // the position the next frame will start from is used instead.
+            val elapsed = if (startTimeNanos.longValue == Long.MIN_VALUE) {
+                resumeTimeNanos.longValue
+            } else {
+                playTimeNanos.longValue
+            }
+            return (elapsed.toDouble() / maxDuration).toFloat().coerceIn(0f, 1f)
+        }
 
     // 目标状态已改变时取目标状态，否则取当前状态
     val currentOrTargetState: S by derivedStateOf {
@@ -144,6 +194,12 @@
     // region 动画是否在执行
 
     internal fun isAnimating() : Boolean{
+
+        // A transition held at its very end has only finished animations, but its target is not
+        // committed before resume, so it has not settled yet.
+        if (isHeld && targetState.value != currentState) {
+            return true
+        }
 
         // 遍历动画
         animations.fastForEach { d ->
@@ -202,15 +258,89 @@
 
     // endregion isTargetChanged
 
+    // region 手动控制播放位置
+
+    /**
+     * Puts the transition and its children at the given fraction of the total length and keeps
+     * them there. Frames are ignored until resume is called, and the target is not committed, not
+     * even at fraction 1. The call may be repeated to move the position in either direction.
+     *
+     * Nothing happens when the transition has already settled on its target. Children that have
+     * already committed their own target stay there and are not rewound. Giving the transition a
+     * new target drops the hold.
+     *
+     * @param fraction the position from 0 (initial state) to 1 (target state); values outside
+     *   that range are clamped.
+     */
+    fun holdAt(fraction: Float) {
+        if (parentTransition != null) {
+            // 播放时间由最上层的 Transition 管理
+            parentTransition.holdAt(fraction)
+            return
+        }
+        if (targetState.value == currentState && !transitionState.isRunning) {
+            return
+        }
+        // Double keeps nanosecond positions exact where Float would round them.
+        val position = (getMaxDuration() * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        held.value = true
+        moveTo(position)
+    }
+
+    /**
+     * Ends a hold. The next frame shows the held position again and the ones after it play on
+     * from there towards the target. Without a hold this has no effect.
+     */
+    fun resume() {
+        if (parentTransition != null) {
+            parentTransition.resume()
+            return
+        }
+        held.value = false
+    }
+
+    /**
+     * Evaluates this transition and every unfinished child at the same position. The start marker
+     * is put back everywhere, because each child works out its own start from the first frame
+     * after the hold.
+     */
+    private fun moveTo(position: Long) {
+        startTimeNanos.longValue = Long.MIN_VALUE
+        resumeTimeNanos.longValue = position
+        playTimeNanos.longValue = position
+        transitionState.isRunning = true
+
+        // Finished animations are included, since the position may have moved back before their end.
+        animations.fastForEach { d ->
+            applyPlayTime(d, position)
+        }
+
+        childTransitions.fastForEach { tf ->
+            if (tf.targetState.value != tf.currentState) {
+                tf.moveTo(position)
+            }
+        }
+    }
+
+    // endregion 手动控制播放位置
+
     // region 开始执行动画
 
     internal fun seekTo(playTimeNanos: Long, endSynchronization: Boolean) {
+
+        // 位置被固定时忽略所有帧
+        if (isHeld) {
+            return
+        }
 
         // The first frame after a start or reset only records its time, so its elapsed time is 0;
         // for example, a first call at 1_000_000 followed by one at 17_000_000 gives 16_000_000.
+        // After a hold the start is moved back by the held position, so the elapsed time of the
+        // first frame is that position instead.
         if(startTimeNanos.longValue == Long.MIN_VALUE) {
             // 第一帧：记录开始时间并标记为运行中
-            startTimeNanos.longValue = playTimeNanos
+            startTimeNanos.longValue = playTimeNanos - resumeTimeNanos.longValue
+            resumeTimeNanos.longValue = 0L
             transitionState.isRunning = true
 
         }else if(!transitionState.isRunning) {
@@ -219,7 +349,7 @@
 
         }
 
-        // Animations are evaluated at the time since the first frame.
+        // Animations are evaluated at the time since the recorded start.
         this.playTimeNanos.longValue = playTimeNanos - startTimeNanos.longValue
 
         // 开始执行动画
@@ -241,15 +371,7 @@
                 } else {
                     this.playTimeNanos.longValue
                 }
-                // 然后根据时长计算当前动画的值
-                d.value.value = d.spec().valueAt(playTime)
-                // 设置当前动画速度
-                d.velocity = d.spec().velocityAt(playTime)
-                // 获取当前动画是否执行完毕 执行时长结束了
-                if (d.spec().isFinishedAt(playTime)) {
-                    // 执行完毕 执行时长结束了 动画结束了
-                    d.finished.value = true
-                }
+                applyPlayTime(d, playTime)
             }
             // 判断动画有没有执行结束
             if (!d.finished.value) {
@@ -284,13 +406,30 @@
     }
 
     /**
+     * Sets value, velocity and the finished flag of one animation for the given play time. The
+     * flag follows the spec in both directions, so an animation moved back before its end becomes
+     * unfinished again and is picked up by the next seekTo.
+     */
+    private fun applyPlayTime(d: TransitionAnimation<*,*>, playTime: Long) {
+        // 根据时长计算当前动画的值
+        d.value.value = d.spec().valueAt(playTime)
+        // 设置当前动画速度
+        d.velocity = d.spec().velocityAt(playTime)
+        // 当前动画是否执行完毕
+        d.finished.value = d.spec().isFinishedAt(playTime)
+    }
+
+    /**
      * Putting the start marker back makes the next seekTo treat its frame as a new first frame.
+     * A hold ends here too, and its position is forgotten.
      * Only the root zeroes its play time, since children read the root's value through playTimeMs.
      * The call recurses so every child also commits its own target.
      */
     internal fun finish() {
         startTimeNanos.longValue = Long.MIN_VALUE
         transitionState.currentState = targetState.value
+        held.value = false
+        resumeTimeNanos.longValue = 0L
         if (parentTransition == null) {
             playTimeNanos.longValue = 0L
         }
@@ -303,7 +442,10 @@
     internal fun updateTarget(currentState:S,targetState : S){
 
         // Any retarget stops the running transition and clears the start time, so timing restarts
-        // from the next seekTo.
+        // from the next seekTo. A held position belongs to the old segment and is dropped, so the
+        // restart begins at 0.
+        held.value = false
+        resumeTimeNanos.longValue = 0L
         startTimeNanos.longValue = Long.MIN_VALUE
         transitionState.isRunning = false
 
@@ -353,8 +495,11 @@
                 // possible state change
                 transitionState.currentState = targetState.value
             }
-            // isSeeking is raised only if no frame has been recorded yet, and seekTo clears it
-            // again.
+            // The held position was chosen for the old segment, so the hold ends with it.
+            held.value = false
+            resumeTimeNanos.longValue = 0L
+            // isSeeking is raised only if no start time is recorded, which is so before the first
+            // frame and after a hold, and seekTo clears it again.
             targetState.value = currentState;
             // 判断是否开始执行动画
             if(startTimeNanos.longValue == Long.MIN_VALUE){
